The stream caps reads at 1048577 bytes. When it hits the cap it reports end of stream, even if the wrapped stream still has data. A caller that parses or stores the result cannot tell a complete input from one that was cut off at the cap, so oversized input is silently truncated. Callers should be able to choose a strict behaviour: reaching the cap while more data remains is reported as an I/O error instead of end of stream. Existing callers must keep today's behaviour unchanged.

Right now the constructor sets `bytesLeft` to 1048577 and ignores `limit`. `read()` and `read(byte[], int, int)` both return -1 as soon as `bytesLeft == 0`. `skip` clamps its request to `bytesLeft`, so at zero it asks the wrapped stream to skip nothing and returns whatever that yields. None of these paths ever looks at whether the wrapped stream is actually exhausted. End of the budget and end of the data look identical to the caller, and that is the gap: a caller reading until -1 gets a well-formed-looking prefix of an oversized input.

The fix has to stay inside this class. Only the wrapper knows the cap has been hit. A caller could in principle read one more byte from the underlying stream itself, but it does not hold the underlying stream, and `available()` is no help because it is clamped by `bytesLeft` and is only an estimate anyway.

I want an opt-in strict mode. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's results. The null check, the 1048577 starting count and the -1 marker all move into the new constructor unchanged. The flag goes into a private final field next to `markedBytesLeft`. The public fields stay as they are, since other code may touch them.

The detection itself is a small helper, used only when the count is already zero. In strict mode it calls `in.read()` once. If that returns anything other than -1, the wrapped stream is longer than the cap, and it throws an `IOException` with the message "Stream exceeds read limit". Otherwise it returns quietly, and the caller goes on to report end of stream exactly as before. In non-strict mode the helper does nothing, so the old paths are untouched.

I considered two alternatives. One is reading ahead by one byte in normal reads, so the problem shows up one call earlier. That would complicate the `read(byte[], ...)` clamping and the byte accounting. The other is exposing a query like "was the limit reached" and leaving the decision to the caller. That still lets a careless caller treat truncated data as complete. Throwing at the moment the caller asks past the cap is simpler: the caller's normal read loop turns into an error exactly when it would otherwise have seen a false end of stream.

Both read methods call the helper inside their existing `bytesLeft == 0` branch before returning -1. `skip` calls it when `bytesLeft == 0 && byteCount > 0`, so asking to skip past the cap is also caught. A `skip(0)` or negative skip does not probe. After that check, `skip` continues into its existing clamp-and-subtract logic unchanged.

Take a wrapped stream of 2,000,000 bytes read to the end. Under the present lines, reads deliver 1048577 bytes and then return -1. In strict mode the same reads deliver the same 1048577 bytes, and the next `read()` probes the wrapped stream, gets a byte and throws. Now take a stream of exactly 1048577 bytes. In strict mode the probe returns -1, so `read()` returns -1 just as it does today. A stream shorter than the cap never reaches `bytesLeft == 0` through reads, so nothing changes for it either.

There are some edge cases. The probe consumes one byte of the wrapped stream. That seems fine because the stream is being abandoned with an error. If a mark is set and the wrapped stream supports marks, `reset()` still calls `in.reset()` and restores `bytesLeft`, so the consumed byte is rewound along with everything else. Repeated reads at the cap on an exhausted stream call `in.read()` each time and keep getting -1, which costs one call per attempt and nothing more. A `read(buffer, off, 0)` at the cap currently returns -1 without touching the wrapped stream. In strict mode it probes. I accept that, because a stream that is longer than the cap is an error no matter how the caller notices it. `available()` is left alone.

Comments need to follow the new behaviour. The header comment says the stream "reports end of stream once the count reaches zero", so it should mention the strict alternative. The two-argument constructor's javadoc should say that reaching the count reports end of stream even when more data exists. The new constructor documents the flag.

Tests should cover several cases. A strict stream over 1048578 bytes throws on the read after 1048577 bytes, through `read()`, through `read(byte[], ...)` and through `skip(1)`. A strict stream over exactly 1048577 bytes ends with -1 and no exception. A non-strict stream over 1048578 bytes still returns -1 at the cap. After mark, hitting the cap in strict mode, catching the exception and calling `reset()`, the stream reads the same data again from the mark.

@@ -1,7 +1,8 @@
 /*
  * Caps how many bytes can be read or skipped from a wrapped stream. It counts bytesLeft down on
- * every read and skip and reports end of stream once the count reaches zero. mark and reset save
- * and restore that count together with the wrapped stream's position.
+ * every read and skip and reports end of stream once the count reaches zero. A strict stream
+ * instead fails when the wrapped stream still holds data at that point, so that truncation is not
+ * silent. mark and reset save and restore that count together with the wrapped stream's position.
  */
 package app.util.io;
 
@@ -21,22 +22,55 @@
      * being reset without calling mark()).
      */
     public long markedBytesLeft;
+    /*
+     * Whether reaching the cap while the wrapped stream still has data is an
+     * error rather than a silent end of stream.
+     */
+    private final boolean failIfLonger;
 
     /**
      * Constructs a new {@code LimitedInputStream} on the InputStream {@code
      * in}. At most 1048577 bytes can be read; {@code limit} is not used.
+     * Reaching that count reports end of stream even if {@code in} has more
+     * data.
      *
      * @param in        the Input stream to read from.
      *
      * @throws NullPointerException if {@code in == null}.
      */
     public LimitedInputStream(InputStream in, long limit) {
+        this(in, limit, false);
+    }
+
+    /**
+     * Constructs a new {@code LimitedInputStream} on the InputStream {@code
+     * in}. At most 1048577 bytes can be read; {@code limit} is not used.
+     *
+     * @param in           the Input stream to read from.
+     * @param failIfLonger whether a read or skip at the cap throws an
+     *                     {@code IOException} when {@code in} still has data,
+     *                     instead of reporting end of stream.
+     *
+     * @throws NullPointerException if {@code in == null}.
+     */
+    public LimitedInputStream(InputStream in, long limit, boolean failIfLonger) {
         super(in);
 
         if (in == null) throw new NullPointerException();
 
         bytesLeft = 1048577L;
         markedBytesLeft = -1;
+        this.failIfLonger = failIfLonger;
+    }
+
+    /*
+     * Called once the count is zero. In strict mode it reads one more byte from the wrapped
+     * stream; if one is there the stream is longer than the cap. The probed byte is consumed.
+     */
+    private void checkNotLonger() throws IOException {
+        if (failIfLonger && in.read() != -1) {
+            throw new IOException("Stream exceeds read limit");
+        }
     }
 
     @Override public final int available() throws IOException {
@@ -55,6 +89,7 @@
 
     @Override public final int read() throws IOException {
         if (bytesLeft == 0) {
+            checkNotLonger();
             return -1;
         }
 
@@ -68,6 +103,7 @@
 
     @Override public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if (bytesLeft == 0) {
+            checkNotLonger();
             return -1;
         }
 
@@ -97,6 +133,9 @@
     }
 
     @Override public final long skip(long byteCount) throws IOException {
+        if (bytesLeft == 0 && byteCount > 0) {
+            checkNotLonger();
+        }
         byteCount = Math.min(byteCount, bytesLeft);
         // The wrapped stream may skip fewer bytes than asked, so the budget drops only by the
         // number actually skipped.
